The music learning screen asks for its list only once, when it opens. If the device is offline at that moment, or the request fails, the list stays empty, and the only way to try again is to leave the screen and come back. A failed request also gives no message at all. Please add a 刷新 (refresh) action to the toolbar that loads the newest entries again. A failed load, whether the first one or a refresh, should tell the user with a short message, and entries already on screen must stay there when a refresh does not succeed.

The screen fills its RecyclerView from one request that `initData` sends. The header comment states the limits openly: there is no refresh, and the list stays empty when the network is unavailable or the request fails. The `onError` override has an empty body, so a failed request leaves a blank list with no explanation. A user who regains connectivity a moment later has no control on this screen that sends the request again.

The gap is a missing entry point rather than a fault in the request. The URL is fixed, and its comment says that timer 0 with direction pull asks for the newest entries, capped at 100 by num. Sending exactly the same request again is therefore already a correct refresh. No parameter has to change, and there is no paging state that would have to be reset first.

I considered pull-to-refresh, but it would need a wrapper view around the RecyclerView in the layout, and probably another dependency. The screen already has a toolbar, so an options menu item is the smaller fit. I create the item in `onCreateOptionsMenu` instead of inflating a menu resource, which keeps the whole change in the activity. `SHOW_AS_ACTION_IF_ROOM` puts the text directly on the toolbar when there is space and in the overflow menu otherwise. Whether the title still looks centred beside the new item depends on the layout and has to be checked on a device.

In `onOptionsItemSelected` I call `initData` directly when the item's id is `MENU_REFRESH`, and return true. Everything in `initData` belongs to loading, so a second method wrapping the same request would add nothing. Any other id goes to `super.onOptionsItemSelected`, so the base class keeps its handling of items that this screen does not own. The id is `Menu.FIRST`, which is the platform's usual starting value for items created in code.

Take a request that fails while the screen is opening. Under the present lines `onError` runs, does nothing, and the user looks at an empty list. Under the new lines the same call shows 加载失败，请稍后重试, and tapping 刷新 sends the request again. If that second request succeeds, `onResponse` builds a `MusicLearnAdapter` from `response.rv` and the entries appear.

Now take a refresh that fails after 100 entries have already loaded. `onError` only shows the toast and does not touch the RecyclerView, so the 100 entries remain. A refresh that succeeds goes through `onResponse`, which creates a new adapter for each response. Attaching a new adapter makes the list start at the top again. I accept that, because the request asks for the newest entries and the user probably wants to see those first. The comment there should mention this effect, since it only matters once a second response is possible.

Two quick taps can send two requests. I am not adding a loading flag for this: it would have to be cleared on every path, and a callback that never arrives would leave the refresh action dead. Both requests use the same URL, so the worst result is that the list is set twice with nearly the same content. The 加载中 text handed to `getAsync` suggests a progress dialog that probably blocks the second tap anyway, but that still has to be checked. The toast in `onError` also relies on the callback arriving on the main thread, which is very likely because `onResponse` sets an adapter directly.

The header comment has to change as well, because it says that there is no refresh and that the list stays empty on failure. `FragmentHome` opens this screen with a plain `Intent`, and that keeps working because no extra is needed. A test should pin down that selecting the refresh item sends the request a second time, that `onError` shows the message and leaves an attached adapter in place, and that a later successful response replaces that adapter.

@@ -1,11 +1,14 @@
 /*
  * Shows a toolbar and one RecyclerView filled from a single request for up to 100 items, with no
- * refresh or paging. initView sets a vertical LinearLayoutManager, and initData's response then
- * creates the adapter and attaches it. When the network is unavailable, or the request fails, the
- * list stays empty.
+ * paging. The refresh item in the toolbar sends the same request again. initView sets a vertical
+ * LinearLayoutManager, and each response in initData then creates the adapter and attaches it. When
+ * the network is unavailable, or the request fails, a toast says so and the list stays as it was,
+ * which means empty before the first successful response.
  */
 package com.example.yuanren123.learnjanpanese.activity
 
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +26,10 @@
 import java.util.Objects
 
 class MusicLearnActivity : BaseKtActivity() {
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+    }
+
     override fun setLayout(): Int = R.layout.activity_music_learn
 
     override fun initView() {
@@ -42,6 +49,22 @@
         findViewById<RecyclerView>(R.id.rv_music_learn).layoutManager = layoutManage
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The request always asks for the newest entries, so sending it again is a refresh.
+            initData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun initData() {
         // Timer 0 with direction pull asks for the newest entries, and num caps the single page at
         // 100.
@@ -50,11 +73,13 @@
         if (NetWorkUtils.isNetworkAvailable(this)){
             OkHttpManagerKt.getAsync(this, urlMusic, object : ResultCallback<ReciteWordsBean>() {
                 override fun onError(request: Request, exception: Exception) {
+                    // An adapter from an earlier response stays attached, so its entries remain.
+                    ToastUtil.showShortToast("加载失败，请稍后重试")
                 }
 
                 override fun onResponse(response: ReciteWordsBean) {
-                    // Each response creates a new adapter from its rv list; nothing keeps it for
-                    // later updates.
+                    // Each response creates a new adapter from its rv list, so a refreshed list
+                    // starts at the top again.
                     val adapter = MusicLearnAdapter(this@MusicLearnActivity,response.rv)
                     findViewById<RecyclerView>(R.id.rv_music_learn).adapter = adapter
                 }
